Hosts can be added to the URL rewriting rules but never withdrawn. Once a host has been seen, it stays in the saved order for good, and a newer set of rules can only add to what is there or overwrite it. We want callers to be able to withdraw chosen hosts, and to hand over a complete new set that drops every host missing from it while the remaining hosts keep their order. Withdrawn hosts must stay gone after a restart, even when none are left. Existing calls should keep giving the same rules and order.

The class keeps two things that belong together: an in-memory map from host to its regex and replacement pairs, and an ordered host list saved in prefs as one comma-joined string. Both only ever grow. setRules puts each host's rules into the map and adds new hosts to the end of the list, and setRulePrior moves one host to the front. Nothing in the class's description takes a host out of either place.

That matters more for the list than for the map. The map lives in memory only, so a stale entry there dies with the process. The list is persisted, so a host that stopped having rules long ago still comes back through getRulePrior on every start. Suppose the stored string is "a,b,c" and a newer rule set covers b and d. Passing that to setRules today leaves the order a, b, c, d, and the caller has no call that says a and c are finished.

I see two distinct needs. One is withdrawing named hosts, for a caller that knows exactly what to retire. The other is supplying a complete set, for a caller that holds the full current rules and wants everything else gone. The second could be built from getRulePrior, a comparison, a removal and setRules, but then every caller repeats that sequence, and another thread can see the state halfway through. So I add removeRules for the first and replaceRules for the second, and leave setRules as the additive operation it is now.

The obstacle is in saveRulePrior. It writes only when the size is above zero, and its comment says an empty list leaves the stored string as it was. With lists that never shrink, that is harmless. With removal it is a trap: if the stored string is "a" and the only host is taken out, nothing is written, the list is empty, and the next getRulePrior finds it empty and loads "a" again. The withdrawn host would reappear within the same process, not merely after a restart.

I therefore let saveRulePrior always write, storing an empty string for an empty list. The format needs no extension, because loadRulePrior already checks the string with TextUtils.isEmpty and treats an empty one like a missing one. For a non-empty list the stored text is the same as before: hosts in order, separated by commas. TextUtils.join produces exactly that, and yields an empty string for no elements, so the hand-written StringBuilder loop and its special first element can go.

I consider a separate flag recording that the list has been loaded, so that empty no longer means unloaded. It would also stop the resurrection in memory, but it does nothing for the stale string on disk, so the write would still be needed. It would also change when prefs are consulted: at present an empty list is looked up again each time. Keeping that lazy rule and making the stored value truthful is the smaller change.

The test for emptiness before loading is repeated in getRulePrior, setRulePrior and setRules, and removal would need it too. I move it inside loadRulePrior, which returns at once if the list already has entries. The comment there, saying it is called only when the list is empty, has to be reworded, since the method now guarantees this itself. Each caller is left with a single call under the lock.

Locking needs attention as well. setRules currently fills the map before it takes the list's lock, and parseUrl reads the map with no lock at all. Once hosts can be removed, a removal running between those two steps of setRules could delete the rules just put in while the host is still added to the list. It would be ordered but have no rules. I put the map under the same lock as the list, so one call changes both as a unit. In parseUrl only the lookup is locked; the regex work runs outside on the array it obtained, so a slow pattern does not hold up other callers.

A ConcurrentHashMap would make single map operations safe, but it would not tie the map to the list, and it rejects null keys. setRules today puts whatever hosts array it receives into a HashMap, and the nearby comment says null hosts are skipped only for the list. Switching map types could turn a tolerated call into an exception, so I keep the HashMap.

For the complete-set case, I share one private storeRules between setRules and replaceRules, with a boolean for whether the old content is dropped first. When it is set, the list keeps only the hosts in the new array and the map is cleared, and then the ordinary store and append steps follow. With "a,b,c" stored and b and d supplied, the list becomes b, then d is appended, and "b,d" is saved. If the stored order were "c,b" and the new array b, c, the result stays "c,b", because the existing order wins over the array order.

The load must come before the pruning and must not happen again after it. With "a" stored and only d supplied, pruning leaves the list empty for a moment; another load at that point would read "a" back from prefs and give "a,d". In storeRules the load is the first step under the lock and the only one, so the result is "d". This is also why replaceRules does not simply prune and then call setRules.

Bad input to replaceRules gets the same guard as setRules: null or empty hosts or rules do nothing. I do not want a missing rule set to be read as a request to erase everything. A caller who does want that can pass the result of getRulePrior to removeRules; if there are no hosts, that result is null, and removeRules ignores null. An array holding only blank hosts is different: it passes the guard and keeps no named host, so the order ends up empty. If hosts is longer than rules, the extra hosts stay in the order but have no rules after a replacement, since the map was cleared; with setRules they keep whatever rules they had.

One small effect reaches existing calls. If setRules receives only blank hosts while nothing is stored, it now writes an empty string where it wrote nothing before. Both read back as no hosts, and getRulePrior still returns null, so I accept it. setRulePrior keeps its behaviour, which means naming a withdrawn host there is an explicit request and can bring it back into the order. removeRules saves only if the list actually changed, so withdrawing an unknown host costs no write.

Tests should pin the resurrection case first: store one host, remove it, and check that getRulePrior returns null and the stored string is empty. Next come removal from the middle of "a,b,c", which should save "a,c", and parseUrl for the removed host returning its URL unchanged. For replacement, I would check "a,b,c" with b and d giving "b,d", the disjoint case "a" with d giving "d", and null arrays leaving both list and rules alone. A final check that setRules on "a,b,c" with b and d still gives "a,b,c,d" guards the additive behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites URLs with per-host regular-expression rules kept in memory, and keeps an ordered list
  * of hosts stored in SharedPrefs as one comma-joined string. The list is loaded lazily from prefs
- * whenever it is found empty, and each read or change of it holds the list's own lock. setRules
- * adds new hosts to the end of the list, setRulePrior moves one host to the front, and parseUrl
- * applies a host's rules to a URL.
+ * whenever it is found empty, and each read or change of the list or of the rule map holds the
+ * list's own lock. setRules adds new hosts to the end of the list, replaceRules also drops the
+ * hosts missing from the new set, removeRules withdraws single hosts, setRulePrior moves one host
+ * to the front, and parseUrl applies a host's rules to a URL.
  */
 package com.bravovio.web;
 
@@ -12,23 +13,24 @@
 import com.bravovio.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 public class UrlRegularExpressionUtils {
     private static final String PREF_RULE_PRIOR = "pref_rule_prior";
     private static final ArrayList<String> sRulePrior = new ArrayList<String>();
     /**
-     * Maps a host to a flat array of regex and replacement pairs.
+     * Maps a host to a flat array of regex and replacement pairs. Guarded by the lock of
+     * sRulePrior, so that rules and order change together.
      */
     private static final HashMap<String, String[]> sUrlRules = new HashMap<String, String[]>();
 
     public static String[] getRulePrior() {
         synchronized (sRulePrior) {
-            if (sRulePrior.isEmpty()) {
-                loadRulePrior();
-            }
+            loadRulePrior();
 
             // Returns a copy of the list, or null when it is still empty after loading.
             String[] priors = null;
@@ -56,11 +58,16 @@
         return true;
     }
 
+    // does nothing when the list already has entries; the caller holds the lock
     private static void loadRulePrior() {
+        if (!sRulePrior.isEmpty()) {
+            return;
+        }
+
         String pref = SharedPrefs.getString(PREF_RULE_PRIOR, null);
         if (!TextUtils.isEmpty(pref)) {
             String[] priors = pref.split(",");
-            // Appends, so it is called only when the list is empty; "a,b" yields a then b.
+            // The list is empty here, so "a,b" yields a then b.
             Collections.addAll(sRulePrior, priors);
         }
     }
@@ -68,7 +75,10 @@
     // applies the host's rules in order and stops at the first one that changes the url
     public static String parseUrl(String host, String url) {
         String tmp = url;
-        String[] pattern = sUrlRules.get(host);
+        String[] pattern;
+        synchronized (sRulePrior) {
+            pattern = sUrlRules.get(host);
+        }
         if (pattern != null) {
             // An odd trailing entry is ignored. With [r1, s1, r2, s2], if r1 changes the URL then
             // r2 is never tried; a pattern that fails to compile is skipped, and an unknown host
@@ -87,25 +97,45 @@
         return tmp;
     }
 
+    /**
+     * Withdraws hosts: their rules are dropped and they leave the stored order. Unknown hosts are
+     * ignored.
+     *
+     * @param hosts hosts to withdraw
+     */
+    public static void removeRules(String[] hosts) {
+        if (hosts != null && hosts.length > 0) {
+            List<String> removed = Arrays.asList(hosts);
+            synchronized (sRulePrior) {
+                loadRulePrior();
+                sUrlRules.keySet().removeAll(removed);
+                if (sRulePrior.removeAll(removed)) {
+                    saveRulePrior();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given hosts as the complete set. Every other host is withdrawn, hosts already known
+     * keep their order and new ones follow at the end. Null or empty arrays change nothing.
+     *
+     * @param hosts hosts the rules belong to
+     * @param rules for each host, pairs of regular expression and replacement
+     */
+    public static void replaceRules(String[] hosts, String[][] rules) {
+        storeRules(hosts, rules, true);
+    }
+
     private static void saveRulePrior() {
-        int size = sRulePrior.size();
-        // An empty list writes nothing, leaving the stored string as it was.
-        if (size > 0) {
-            StringBuilder pref = new StringBuilder();
-            pref.append(sRulePrior.get(0));
-            for (int i = 1; i < size; ++i) {
-                pref.append(",").append(sRulePrior.get(i));
-            }
-            SharedPrefs.putString(PREF_RULE_PRIOR, pref.toString());
-        }
+        // An empty list stores an empty string, so withdrawn hosts do not return on the next load.
+        SharedPrefs.putString(PREF_RULE_PRIOR, TextUtils.join(",", sRulePrior));
     }
 
     public static void setRulePrior(String host) {
         if (!TextUtils.isEmpty(host)) {
             synchronized (sRulePrior) {
-                if (sRulePrior.isEmpty()) {
-                    loadRulePrior();
-                }
+                loadRulePrior();
 
                 int size = sRulePrior.size();
                 int index = 0;
@@ -130,19 +160,28 @@
      * @param rules for each host, pairs of regular expression and replacement
      */
     public static void setRules(String[] hosts, String[][] rules) {
+        storeRules(hosts, rules, false);
+    }
+
+    // with replace set, everything that is not in hosts is dropped first
+    private static void storeRules(String[] hosts, String[][] rules, boolean replace) {
         if (hosts != null && hosts.length > 0 && rules != null && rules.length > 0) {
-            // Hosts and rule arrays are paired by index up to the shorter array; a host already
-            // mapped has its rules replaced.
-            int size = Math.min(hosts.length, rules.length);
-            for (int index = 0; index < size; ++index) {
-                sUrlRules.put(hosts[index], rules[index]);
-            }
-
             boolean hasRule;
             synchronized (sRulePrior) {
-                if (sRulePrior.isEmpty()) {
-                    loadRulePrior();
-                }
+                // Loaded once, before dropping: a later load could bring dropped hosts back.
+                loadRulePrior();
+                if (replace) {
+                    sRulePrior.retainAll(Arrays.asList(hosts));
+                    sUrlRules.clear();
+                }
+
+                // Hosts and rule arrays are paired by index up to the shorter array; a host already
+                // mapped has its rules replaced.
+                int size = Math.min(hosts.length, rules.length);
+                for (int index = 0; index < size; ++index) {
+                    sUrlRules.put(hosts[index], rules[index]);
+                }
+
                 // All hosts are scanned, including ones left without rules; each new host is
                 // appended once even if repeated in hosts, and null or empty hosts are skipped.
                 size = hosts.length;
